The color picker only ever shows the preset swatches. When the selected color is not one of those presets, for example a color saved from an earlier palette, no swatch is outlined. The user then has no way to see what is currently chosen, and no way to keep it once they start tapping presets. The picker should always show the current choice. When the selected color is outside the presets, one extra swatch showing it should appear after the presets and be outlined. That swatch should go away once a preset is picked. Clicks on it should report its color as usual.

Today the adapter has a fixed item count of `colors.length`, and the two-argument `onBindViewHolder` indexes `colors[position]` directly. `setSelectedColor` stores the value and sends the "updateState" payload across the whole range. The holder's `updateSelection` outlines a swatch only when its `color` equals `selectedColor` exactly. The field comment states the consequence openly: if no swatch equals the selected color, none is outlined. That is the gap I want to close.

The screen that uses this adapter passes `config.getColor()` straight into `setSelectedColor` when it builds the list. Whatever color is stored there is treated as the selection, and nothing guarantees it is one of `StatusBarLyricsConfig.COLORS`. A stored value outside the presets gives a picker where every swatch looks unselected. That reads as "nothing is set", and the stored color itself never appears on screen.

My plan is one extra swatch that exists only while the selected color has no matching preset. I put it at position `colors.length`, after every preset, so no preset moves. A boolean `showsCustomColor` records whether it is present. `getItemCount` becomes `colors.length + (showsCustomColor ? 1 : 0)`. A small `colorAt(position)` returns `colors[position]` for preset positions and `selectedColor` for the one after them. The full bind goes through `colorAt`, so it can no longer step past the end of the array. A matching `indexOfPreset(color)` does a linear scan and returns -1 when no preset equals the value. That -1 is the one signal used to decide whether the extra swatch should show.

I do not need to change the holder. `bind` stores the color, builds the rounded drawable and calls `updateSelection`. For the extra swatch, the stored color is `selectedColor`, so the equality check outlines it automatically. The payload path also stays as it is. It keeps handling "updateState" by redrawing only the outline.

Most of the work is in `setSelectedColor`, because the item count can now change. I capture the previous color and the previous `showsCustomColor`, store the new color, and recompute the flag. If the extra swatch was absent and is now needed, I call `notifyItemInserted(colors.length)`. If it was present and is no longer needed, I call `notifyItemRemoved(colors.length)`. If it stays but now shows a different color, I call `notifyItemChanged(colors.length)` without a payload. The payload list is then empty, the payload-aware override falls through to super, and the swatch drawable is rebuilt as well as the outline. Only the outline path would be wrong there, because the fill itself has to change. After that, the partial "updateState" rebind covers only `0` to `colors.length`. The presets still keep their drawables and only have their backgrounds redone, as the existing comment says.

I also thought about putting the extra swatch first. That would shift every preset by one position each time it appears or disappears, and the `position` the click listener reports would change meaning for every preset. Placing it last keeps preset positions stable, so only the extra swatch needs insert and remove notifications. I also thought about always showing a trailing slot. But before `setSelectedColor` runs, `selectedColor` is 0, and that slot would show an empty swatch. So the flag changes only through `setSelectedColor`, and an adapter that has never been given a selection looks exactly as it does now.

Example one: presets are red and green, and the stored color is 0xFF123456. Under the current lines the count is 2 and neither swatch is outlined. Under the new lines `indexOfPreset` returns -1, so the flag becomes true and an insert is sent for position 2. The count is 3, and position 2 binds with 0xFF123456 and is outlined. If the user then taps red, the listener receives red's value and position 0. The screen passes that back to `setSelectedColor`, which is probably what it does with every click. The flag turns false, position 2 is removed, and the preset rebind outlines red. The count is back to 2.

Example two: the extra swatch is showing 0xFF123456 and the screen sets 0xFF654321, which is also outside the presets. Under the current lines nothing visible happens. Under the new lines the flag stays true and the colors differ, so position 2 gets a full rebind, with the new fill and the outline. The presets get the payload pass and all stay plain. If the same custom color is set again, no notification goes to position 2 at all. It already shows that color and is already outlined.

Clicking the extra swatch reports its stored color, which is `selectedColor`, with position `colors.length`. The existing handler on the screen then calls `setSelectedColor` with that same value. That call keeps the flag true and skips the custom notification, so the picker stays stable. I update the comment in `onClick` to say what that position means, because it now points past the preset array. The file header and the field comment also describe the old behaviour, where a value outside the presets outlines nothing. Both need rewording so they describe the extra swatch.

Some edge cases. An empty preset array makes every set value a custom color. The count is then 0 or 1, and the preset range notification covers zero items, which RecyclerView treats as nothing to do. Duplicate presets are harmless, because `indexOfPreset` only asks whether any preset matches. Calling `setSelectedColor` before the adapter is attached to a RecyclerView is fine. It happens today, and insert notifications with no observers are simply ignored. For a value of 0 set explicitly, the value is compared like any other color. If no preset is 0, a transparent extra swatch appears. That is consistent, because 0 was really chosen.

A test should pin down several things. The item count must equal `colors.length` before any selection and after selecting a preset. Selecting a non-preset value must raise the count by exactly one and bind that value at `colors.length`. Switching from one non-preset value to another must leave the count unchanged and trigger a full rebind of that position. Switching back to a preset must remove the position. Preset positions must never change. The click at the extra position must report the custom color with position `colors.length`.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed array of colors as rounded swatches in a RecyclerView and outlines the swatch
- * whose value matches the selected color. setSelectedColor stores the value and asks for a partial
- * rebind with the "updateState" payload. The payload-aware onBindViewHolder turns that into a call
- * that only redraws the outline, so the swatch drawable is not rebuilt. Clicks go to the optional
- * listener with the swatch color and its position.
+ * whose value matches the selected color. When the selected color is not one of the preset
+ * values, one extra swatch showing that color is appended after the presets and outlined, so the
+ * current choice is always visible. setSelectedColor stores the value, inserts, removes or rebinds
+ * that extra swatch as needed, and asks for a partial rebind of the presets with the "updateState"
+ * payload. The payload-aware onBindViewHolder turns that into a call that only redraws the
+ * outline, so the swatch drawable is not rebuilt. Clicks go to the optional listener with the
+ * swatch color and its position.
  */
 package app.ui.adapter;
 
@@ -31,10 +34,12 @@
   private final Context context;
   private final int[] colors;
   /**
-   * Compared by exact int value against each swatch, so if no swatch equals it none is outlined;
-   * it is 0 until set.
+   * Compared by exact int value against each swatch; it is 0 until set. Once set to a value that no
+   * preset equals, the extra swatch at position colors.length carries it and is the one outlined.
    */
   private int selectedColor;
+  /** True while the extra swatch for a selected color outside the presets is shown. */
+  private boolean showsCustomColor;
   private ItemClickCallback<Integer> listener;
 
   public ColorPickerAdapter(Context context, int[] colors) {
@@ -43,9 +48,21 @@
   }
 
   public void setSelectedColor(int color) {
+    int previousColor = selectedColor;
+    boolean hadCustomColor = showsCustomColor;
     this.selectedColor = color;
-    // Already bound holders keep their swatch drawable and only have their background redone.
-    notifyItemRangeChanged(0, getItemCount(), "updateState");
+    this.showsCustomColor = indexOfPreset(color) < 0;
+    int customPosition = colors.length;
+    if (showsCustomColor && !hadCustomColor) {
+      notifyItemInserted(customPosition);
+    } else if (!showsCustomColor && hadCustomColor) {
+      notifyItemRemoved(customPosition);
+    } else if (showsCustomColor && previousColor != color) {
+      // The extra swatch shows a different color now, so its drawable has to be rebuilt.
+      notifyItemChanged(customPosition);
+    }
+    // Already bound preset holders keep their swatch drawable and only have their background redone.
+    notifyItemRangeChanged(0, colors.length, "updateState");
   }
 
   public void setListener(ItemClickCallback<Integer> listener) {
@@ -54,12 +71,28 @@
 
   @Override
   public int getItemCount() {
-    return colors.length;
+    // The extra swatch, when shown, always sits after every preset.
+    return colors.length + (showsCustomColor ? 1 : 0);
+  }
+
+  /** Position of the first preset equal to color, or -1 when no preset equals it. */
+  private int indexOfPreset(int color) {
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] == color) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Presets come first; the position after them belongs to the extra swatch. */
+  private int colorAt(int position) {
+    return position < colors.length ? colors[position] : selectedColor;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((ColorHolder) holder).bind(colors[position]);
+    ((ColorHolder) holder).bind(colorAt(position));
   }
 
   @Override
@@ -109,8 +142,9 @@
     @Override
     public void onClick(View v) {
       if (listener != null) {
-        // Reports the color value itself, not its index; getAdapterPosition returns NO_POSITION
-        // (-1) while the item is being removed.
+        // Reports the color value itself, not its index; the extra swatch reports the selected
+        // color at position colors.length. getAdapterPosition returns NO_POSITION (-1) while the
+        // item is being removed.
         listener.onItemClick(color, v, getAdapterPosition());
       }
     }
